A form row can be hidden and brought back, but the caller has to work out the position it returns to. The index handed back on hiding counts hidden rows, while the one needed for showing does not, so reusing it can put a row in the wrong place. I want one call that hides or shows the row holding a component, with a shown row returning to where it was added, and a way to ask whether a row is currently shown. Hiding an already hidden row should record it only once. Existing calls keep working.

The form keeps two views of its rows. The full list holds every row in the order it is added, hidden ones included, and the main panel holds only those on screen. Hiding takes a row out of the panel and records it in the hidden list, and showing puts it back. The awkward part is that the two existing methods speak in different indexes, and nothing in the class translates one into the other for the caller.

hideRow returns its loop counter over m_innerPanels, so its result counts hidden rows. showHiddenRow, by its own comment, wants a position in mainPanel, which does not count them. A caller who keeps the first number and passes it to the second is right only when no earlier row is hidden at that moment. The signatures give no hint of this, since both values are plain ints.

Take four rows A, B, C and D with B and C hidden. Hiding C gives 2, its index in the full list. The panel then holds A and D, so inserting C at 2 puts it after D, and the form reads A, D, C. The right position is 1. With the new call the position is worked out from what is on screen: B is not in the panel, A is at 0, so C goes in at 1 and the form reads A, C, D.

One existing caller already does this arithmetic by hand: the connection tab asks for the row of a radio button, adds one, and passes that to showHiddenRow. That works because the tab knows which row comes just before the one it hides. It also means that the form's layout is written down a second time outside the form, and that reordering the rows there can quietly break the toggle. The form itself knows the order, so the form should answer the question.

There is a second weakness in hideRow that matters here. It adds the panel to m_hiddenPanels each time it finds the component, without checking whether the panel is there already. Hiding B twice leaves two entries for B. Showing it once drops one of them, so the list still names a row that is back on screen. Any question about whether a row is shown that relies on this list would then get a wrong answer.

I therefore make the hidden list trustworthy first. hideRow looks up the row, and only when that row is currently shown does it record it, remove it and validate the panel. The return value is the same in both cases: the index in the full list, or -1 when no row holds the component. For B hidden twice, both calls still give 1, and the list holds one entry instead of two. The surrounding catch that logs and falls through to -1 stays in place.

A caller can notice one consequence. After a double hide, a second showHiddenRow for the same component finds a leftover entry today and acts on a row that is already visible. With a single entry, that second call finds nothing and gives false. I think that is the honest answer, and it seems unlikely that anyone depends on the old one, but it does belong in the description of the work.

For the feature itself I choose a single method with a visible flag, setRowVisible, because the typical use is probably a listener on a check box or radio button that already holds a boolean. It returns true when the row ends up in the requested state, including when it was there already, and false when no row holds the component. Beside it, isRowVisible answers the question directly, and hideRow uses it as its guard, so there is one definition of what shown means.

I consider remembering the panel position at the moment of hiding and reusing it later. It looks simpler but depends on the order of calls. Hide B at position 1, then C, which by then is also at 1. Show B first and the form is A, B, D; show C at its remembered 1 and the result is A, C, B, D. Working the place out at the moment of showing has no such memory to go stale, and needs no extra field to keep in step.

The rule I settle on is to walk back through the full list from the row and find the nearest earlier row that is on the panel, then insert right after it. If there is none, the row goes first. Swing's getComponentZOrder gives the position of a child in its container and -1 for a panel that is not a child, which is exactly the test I need. The result is at most the number of rows on the panel, so the insertion never goes out of range.

Asking the panel, instead of subtracting the number of hidden rows, also covers forms where someone has used showHiddenRow with an index of their own. If B has been put back after D, the on-screen order no longer matches the full list, and a count would point at an arbitrary slot. Following the nearest earlier row at least keeps C directly after B, wherever B now stands. It does not restore a custom position that C itself once had, and the comment promises only its place in the order of adding.

Finding the row for a component is now needed in three spots, so I move the nested loop out of hideRow into a small private lookup over the full list. It returns the first match and -1 otherwise, just as the loop does. An unknown component passes harmlessly through the showing path: it is not visible, its computed position is 0, and showHiddenRow finds no hidden row for it and gives false. The explicit-index method stays for callers who want to choose the place themselves.

Two neighbouring behaviours I leave alone on purpose. The comment on hideRow says that the grid's row count is not reduced, so the space a hidden row gives up stays reserved, and bringing the row back needs no growth of the grid. And setChildrenEnabled does not reach hidden rows, so a row that returns keeps whatever enabled state it had when it left. Changing either would alter how existing dialogs look or behave, and neither is needed for putting a row back in its place.

Tests should pin down the order of the panel's components. I would hide B and C and show them again in both orders, expecting A, B, C, D each time, and do the same with the first row, which must return to position 0. I would also check that hiding twice and showing once leaves the row reported as shown, that a further showHiddenRow gives false, that setRowVisible on an already visible row gives true and moves nothing, and that a foreign component gives false for either flag value.

@@ -4,7 +4,8 @@
  * row. Each add method creates a row panel through getInnerPanel, fills it, then appends it with
  * addRowToGrid. m_innerPanels keeps every row ever added in that order, while hideRow and
  * showHiddenRow move panels out of and back into the main panel and record the hidden ones in
- * m_hiddenPanels. getPanel should be called after the rows are added, because it aligns label and
+ * m_hiddenPanels. setRowVisible does either one and puts a shown row back where it was added.
+ * getPanel should be called after the rows are added, because it aligns label and
  * field sizes across all two-component rows before returning the container.
  */
 package com.ibm.iaccess.base.gui;
@@ -45,7 +46,8 @@
    */
   private final List<JPanel>              m_innerPanels;
   /**
-   * Rows currently removed from mainPanel; every entry here is also still in m_innerPanels.
+   * Rows currently removed from mainPanel; every entry here is also still in m_innerPanels, and
+   * no row is listed twice.
    */
   private final List<JPanel>              m_hiddenPanels;
   private final JPanel                    mainPanel;
@@ -284,29 +286,23 @@
   /**
    * Removes the first row containing component from the main panel and returns its index in the
    * full row list, which counts hidden rows; returns -1 when not found. The grid's row count is
-   * not reduced.
+   * not reduced. Hiding a row that is already hidden changes nothing and gives the same index.
    */
   public int hideRow(JComponent component)
   {
     try
     {
-      JPanel p;
-
-      for (int i=0; i < m_innerPanels.size(); i++)
-      {
-        p = m_innerPanels.get(i);
-
-        for (int j=0; j < p.getComponentCount(); j++)
-        {
-          if (p.getComponent(j).equals(component))
-          {
-            m_hiddenPanels.add(p);
-            mainPanel.remove(p);
-            mainPanel.validate();
-            return i;
-          }
-        }
-      }
+      int row = getInnerPanelIndex(component);
+
+      if (isRowVisible(component))
+      {
+        JPanel p = m_innerPanels.get(row);
+
+        m_hiddenPanels.add(p);
+        mainPanel.remove(p);
+        mainPanel.validate();
+      }
+      return row;
     }
     catch (Throwable t) { AcsLogUtil.logSevere(t); }
 
@@ -314,6 +310,7 @@
   }
 
   /**
+   * Shows a hidden row at a place chosen by the caller; setRowVisible finds the row's own place.
    * index is a position in mainPanel, not in the full row list. The panel is inserted before it is
    * dropped from the hidden list, so if add throws for an out-of-range index, the row stays hidden
    * and false is returned.
@@ -346,6 +343,30 @@
   }
 
   /**
+   * Hides or shows the row holding component. A row shown again goes right after the nearest
+   * earlier added row that is visible, or to the top when there is none, so rows can be hidden
+   * and shown in any order. Returns true when the row ends up in the requested state, even if it
+   * already was, and false when no row holds component.
+   */
+  public boolean setRowVisible(JComponent component, boolean visible)
+  {
+    if (!visible)
+      return hideRow(component) >= 0;
+
+    return isRowVisible(component) || showHiddenRow(component, getHomePosition(component));
+  }
+
+  /**
+   * Returns false both for a hidden row and for a component that is in no row.
+   */
+  public boolean isRowVisible(JComponent component)
+  {
+    int row = getInnerPanelIndex(component);
+
+    return row >= 0 && !m_hiddenPanels.contains(m_innerPanels.get(row));
+  }
+
+  /**
    * Walks every component below mainPanel; hidden rows are not attached to it, so they keep their
    * current state.
    */
@@ -393,6 +414,44 @@
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, m_vgap));
     m_innerPanels.add(panel);
     return panel;
+  }
+
+  /**
+   * Returns the index in m_innerPanels of the first row holding comp, counting hidden rows, or -1
+   * when no row holds it.
+   */
+  private int getInnerPanelIndex(Component comp)
+  {
+    for (int i=0; i < m_innerPanels.size(); i++)
+    {
+      JPanel p = m_innerPanels.get(i);
+
+      for (int j=0; j < p.getComponentCount(); j++)
+      {
+        if (p.getComponent(j).equals(comp))
+          return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the position in mainPanel where the hidden row holding comp belongs. For example, with
+   * rows 0 to 3 and rows 1 and 2 hidden, row 2 belongs at position 1, right after row 0.
+   */
+  private int getHomePosition(Component comp)
+  {
+    for (int i=getInnerPanelIndex(comp)-1; i >= 0; i--)
+    {
+      // This is -1 for a row that is not in mainPanel, that is, a hidden one.
+      int position = mainPanel.getComponentZOrder(m_innerPanels.get(i));
+
+      if (position >= 0)
+        return position+1;
+    }
+
+    return 0;
   }
 
   private JLabel getLabel(String text, String tip)
